A plugin card in the home list fails in two ways when its row data is off. If the colour is missing or malformed, the type is missing, or a built-in plugin's pid is not a valid icon index, binding throws. If the app is uninstalled, the type is unknown, or a web plugin has no URL, the card shows a bare coloured square. Every card should still appear with a sensible generic logo and background. Rows that are valid today should look exactly as they do now, and new-item counts should behave as they do now.

Today bindView trusts every column it reads. The colour string goes straight into Color.parseColor. A value that is not a colour, such as "#3F51B" with only five hex digits, raises IllegalArgumentException, and the row never binds. The comment above that call admits this. A null or empty colour fails too, though the exact exception differs, because parseColor does not expect either.

The logo branch has the same fragility. It calls type.equals("app") and type.equals("webview"). An external row whose type column is null therefore throws a NullPointerException before any logo work starts. An external row with a type that is non-null but unknown falls through both branches and gets no image at all. The inline comment says so.

Built-in rows index AppHelper.iconsArray with Integer.parseInt(pluginId). A pid that is not numeric, or one that lies outside the array, throws. The comment above that line warns about it rather than handling it.

For installed-app plugins, a missing package is caught. The stack trace is printed, but the ImageView then keeps no drawable, so the card shows only its background colour. Webview plugins hand Glide a URL built from AppHelper.getDomainName(url), whatever url holds. Glide already has error(R.drawable.outline_public_24), so a failed download falls back to the globe outline. A null or empty url still goes through the domain helper first, which probably does not expect it.

What is wanted is one rule across all of these. Every source of a logo can fall back to a generic image, and the colour can fall back to a generic background, so no card throws during binding and no card is left blank. Behaviour for well-formed rows must not change. That covers the same background colour, the same app icon, the same favicon request with override(40, 40), DiskCacheStrategy.ALL and the activity lifecycle, and the same icon from iconsArray. Whether and where countNew runs must also stay the same: it runs for external "app" rows and for built-in rows, and for nothing else.

I will express the fallbacks as two private constants at the top of the class. FALLBACK_COLOUR is Color.GRAY. FALLBACK_LOGO is R.drawable.outline_public_24, the drawable the webview branch already uses as Glide's error image, so nothing new enters the resources. The Glide call will take the constant as well, so the generic logo is defined in one place.

The colour is handled by a small parseColour helper. It returns FALLBACK_COLOUR for null or empty input without calling parseColor. Otherwise it calls Color.parseColor and catches IllegalArgumentException, again returning the fallback. I considered letting the caller catch a generic RuntimeException around the whole bind. That would hide real bugs elsewhere in bindView and still leave the card half-drawn, so I am keeping each fallback local to its one source.

The logo code moves into three small private methods. bindAppLogo asks the PackageManager for the application icon. On NameNotFoundException it keeps the printStackTrace the current code uses, then sets getDefaultActivityIcon() from the same PackageManager, which is the platform's own generic app icon. A null packageName skips the lookup and goes straight to that default. I prefer the platform default over the globe outline here because it reads as "an app" rather than "a website".

bindFavicon returns FALLBACK_LOGO at once when url is null or empty, and never builds a request. Any other url goes through exactly the Glide chain used today. bindBuiltInLogo parses pid inside a try and maps a NumberFormatException to index -1. It uses iconsArray[index] only when 0 <= index < AppHelper.iconsArray.length, and shows FALLBACK_LOGO otherwise. Integer.parseInt(null) also throws NumberFormatException, so a null pid lands on the fallback as well.

In bindView the type checks become "app".equals(type) and "webview".equals(type), so a null type simply fails both. A new final else sets FALLBACK_LOGO for external rows of any other or missing type. In that branch countNew is still not called, matching today's behaviour that only "app" external rows count new items. The built-in branch still calls countNew before its logo, and the app branch still calls countNew before the icon lookup. The click listener line after the block is untouched, so it still receives the row's "_id".

Several comments become false and have to be rewritten. These are the one that says a bad colour makes the row fail to bind, the one about unknown external types getting no logo, the one saying binding throws for a bad pid, and the one saying a missing package leaves the logo without the app icon. The class header also gains a sentence saying that a source that cannot supply an image, or an unparseable colour, leads to a generic logo or colour instead of a failed bind.

Two example rows show the difference. The first is external, type "webview", colour "#3F51B", url null. Today parseColor throws IllegalArgumentException and nothing after it runs. With the new lines the background is Color.GRAY, no Glide request is made, the logo is the globe outline, and the new-item badge stays as inflated. The second is a built-in row with pid "abc" and colour "#3F51B5". Today the background is set, countNew runs, and then Integer.parseInt throws. With the new lines the background is the same indigo, countNew runs as before, and the logo is the globe outline instead of an exception.

Some edge cases stay deliberately as they are. countNew still throws NumberFormatException for a non-numeric new_total, because that is a data problem in the feed count, not in how the card looks. A colour Color.parseColor accepts, including names it knows, is used unchanged. An installed app still shows its real icon. The unused private onPluginClick stays, since PluginClickListener does the real navigation and removing code is not part of this task.

The adapter is constructed the same way everywhere, with groups "|0|" and "|1|" from the home screen and "|3|" in the plugin test. No constructor or public field changes, so those callers compile and behave as before. A test should pin down four cases. A row with an invalid or empty colour binds and has a gray background. An external row with an unknown or null type shows the generic logo and no badge. A webview row with an empty url shows the generic logo. A built-in row whose pid is non-numeric or equals the array length shows the generic logo, while a valid pid still shows its icon.

@@ -2,7 +2,9 @@
  * Binds each plugin row of a database cursor into a card in the home list, with a title, a
  * coloured logo, a count of new items and a click handler. The logo comes from the installed app's
  * icon for external "app" plugins, from a favicon loaded with Glide for external "webview"
- * plugins, and from a bundled icon array for built-in ones. New-item counts query FeedDatabase
+ * plugins, and from a bundled icon array for built-in ones. Whenever that source cannot supply an
+ * image, or the plugin's colour cannot be parsed, the card falls back to a generic logo or colour
+ * instead of failing to bind. New-item counts query FeedDatabase
  * once per row. Clicks go to PluginClickListener, which reads this adapter's group, activity and
  * preferences to store the tab position and navigate.
  */
@@ -36,6 +38,15 @@
 public class PluginAdapter
 extends ResourceCursorAdapter {
     /**
+     * Background used when a row's colour column is missing or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static final int FALLBACK_COLOUR = Color.GRAY;
+    /**
+     * Logo used when no more specific image can be found for a plugin.
+     */
+    private static final int FALLBACK_LOGO = R.drawable.outline_public_24;
+    /**
      * Assigned on every bindView; PluginClickListener reads it, and because that listener is
      * created in bindView, it is set before any row can be clicked.
      */
@@ -66,6 +77,22 @@
         }
         pluginTotal.close();
         feedDb.close();
+    }
+
+    /**
+     * Parses the colour column, returning FALLBACK_COLOUR for a null, empty or unparseable value
+     * instead of throwing.
+     */
+    private int parseColour(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return FALLBACK_COLOUR;
+        }
+        try {
+            return Color.parseColor(colour);
+        }
+        catch (IllegalArgumentException e) {
+            return FALLBACK_COLOUR;
+        }
     }
 
     public PluginAdapter(Context context, int layout, Cursor cursor, int flags, FragmentActivity activity, String group) {
@@ -92,33 +119,24 @@
         ImageView imageView = view.findViewById(R.id.plugin_logo);
         titleView.setText(cursor.getString(cursor.getColumnIndex("name")));
         String pluginId = cursor.getString(cursor.getColumnIndex("pid"));
-        // The colour column must be a string that Color.parseColor accepts, such as "#3F51B5";
-        // otherwise it throws IllegalArgumentException and the row fails to bind.
-        imageView.setBackgroundColor(Color.parseColor(colour));
+        // A colour that Color.parseColor rejects, or a missing one, gives FALLBACK_COLOUR.
+        imageView.setBackgroundColor(this.parseColour(colour));
         if (external == 1) {
-            // An external plugin whose type is neither "app" nor "webview" gets neither a logo
-            // image nor a new-item count.
-            if (type.equals("app")) {
+            // Only external "app" plugins get a new-item count.
+            if ("app".equals(type)) {
                 this.countNew(context, newCountView, pluginId);
-                try {
-                    // A package that is no longer installed raises NameNotFoundException; the
-                    // stack trace is printed and the logo is left without the app icon.
-                    imageView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (type.equals("webview")) {
-                // External webview plugins show no new-item count. The favicon is requested for
-                // the URL's domain, scaled to 40 by 40, cached on disk and replaced by a fallback
-                // drawable on error, and the request is tied to the activity's lifecycle.
-                Glide.with(this.activity).load("https://www.google.com/s2/favicons?sz=64&domain=" + AppHelper.getDomainName(url)).override(40, 40).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.outline_public_24).into(imageView);
+                this.bindAppLogo(context, imageView, packageName);
+            } else if ("webview".equals(type)) {
+                // External webview plugins show no new-item count.
+                this.bindFavicon(imageView, url);
+            } else {
+                // An external plugin of any other or missing type shows the generic logo and no
+                // new-item count.
+                imageView.setImageResource(FALLBACK_LOGO);
             }
         } else {
             this.countNew(context, newCountView, pluginId);
-            // Built-in plugins keep their icon index in "pid", so it must parse as an int that
-            // lies within AppHelper.iconsArray, or binding throws.
-            imageView.setImageResource(AppHelper.iconsArray[Integer.parseInt(pluginId)]);
+            this.bindBuiltInLogo(imageView, pluginId);
         }
         // The listener receives the row's "_id", not its "pid".
         pluginContainer.setOnClickListener(new PluginClickListener(this, context, id));
@@ -137,6 +155,56 @@
         // One type whatever the count, as a list needs at least one; the ignored type above
         // keeps rows from being recycled.
         return 1;
+    }
+
+    /**
+     * Shows the installed app's icon. A missing package name, or a package that is no longer
+     * installed (its stack trace is printed), gives the platform's default activity icon.
+     */
+    private void bindAppLogo(Context context, ImageView imageView, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageName != null) {
+            try {
+                imageView.setImageDrawable(packageManager.getApplicationIcon(packageName));
+                return;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
+    }
+
+    /**
+     * Requests the favicon for the URL's domain, scaled to 40 by 40, cached on disk and replaced
+     * by FALLBACK_LOGO on error, with the request tied to the activity's lifecycle. A missing or
+     * empty URL shows FALLBACK_LOGO without any request.
+     */
+    private void bindFavicon(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) {
+            imageView.setImageResource(FALLBACK_LOGO);
+            return;
+        }
+        Glide.with(this.activity).load("https://www.google.com/s2/favicons?sz=64&domain=" + AppHelper.getDomainName(url)).override(40, 40).diskCacheStrategy(DiskCacheStrategy.ALL).error(FALLBACK_LOGO).into(imageView);
+    }
+
+    /**
+     * Built-in plugins keep their icon index in "pid". A pid that does not parse as an int, or
+     * lies outside AppHelper.iconsArray, shows FALLBACK_LOGO.
+     */
+    private void bindBuiltInLogo(ImageView imageView, String pluginId) {
+        int index;
+        try {
+            index = Integer.parseInt(pluginId);
+        }
+        catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < AppHelper.iconsArray.length) {
+            imageView.setImageResource(AppHelper.iconsArray[index]);
+        } else {
+            imageView.setImageResource(FALLBACK_LOGO);
+        }
     }
 
     private void onPluginClick(Context context, String pluginId, View view) {
